When an important worker's foreground info request throws, or hands back no future at all, the future from `getFuture` never completes. The foreground step then waits forever instead of failing.

A worker that throws or returns no future at that point should end the future exceptionally, the same way missing foreground details already do. Callers must always get an outcome.

For important work below S, `run` schedules a task on the executor that calls `foregroundFuture.setFuture(worker.getForegroundInfoAsync())`. It attaches a listener to `foregroundFuture`, and that listener is what eventually resolves `future`. All of this rests on `foregroundFuture` completing. It completes when the worker's own future succeeds or fails. It does not complete when the worker misbehaves before any future exists.

There are two such cases. First, `getForegroundInfoAsync` itself throws. Second, it returns null, and `setFuture(null)` then rejects the argument with a NullPointerException. Either way the exception escapes the executor task and is lost on the executor thread. `foregroundFuture` stays pending, the listener never fires, and `getFuture()` never reports done. For a worker whose `getForegroundInfoAsync` returns null today, `getFuture().isDone()` stays false indefinitely.

I want both cases to fail `foregroundFuture` explicitly. The existing listener will then see the failure through `get` and pass it on, probably the same way it already passes on a worker future that fails. The alternative would be to resolve `future` directly from the executor task. That would give a second path that completes `future`, separate from the listener, and the two could race. Failing `foregroundFuture` keeps the listener as the only place that completes `future` for important work below S.

For the null case I raise an IllegalStateException with a message in the style of the existing "did not provide ForegroundInfo" one, so the worker name shows up. For a worker named X the outer future then fails, and the cause chain ends in "Worker was marked important (X) but returned no ForegroundInfo future". For the throwing case I catch Throwable around the call and `setFuture`, matching the catch-all the listener already uses, and hand the throwable to `foregroundFuture.setException`. I hold the worker's future as `ListenableFuture<? extends ForegroundDetails>` so it fits whatever `getForegroundInfoAsync` declares, since `setFuture` accepts that bound.

Nothing changes for well-behaved workers. Work that is not important, or runs on S or later, still completes with null at once. A worker whose future delivers null details still fails with the existing message. A worker whose future fails still fails the same way. The class comment says any failure ends the future exceptionally, so I extend it to name these two cases, and I extend the inline comment inside the executor task. A test should use a worker whose `getForegroundInfoAsync` returns null and another whose call throws. It should assert that `getFuture().get()` throws ExecutionException in both cases rather than blocking, and that `setRunInForeground` is never called.

@@ -3,7 +3,8 @@
  * getFuture. For important work below S, run asks the worker for its ForegroundDetails on the task
  * executor. When those details arrive, it marks the worker as running in the foreground and ties
  * the returned future to the notifier's update. Any failure along the way, including details that
- * are null, ends the future exceptionally.
+ * are null, a worker that throws while asked for its details, or a worker that returns no future
+ * for them, ends the future exceptionally.
  */
 package com.tallavex.hindifunnysticker;
 
@@ -59,8 +60,22 @@
             @Override
             public void run() {
                 // Links foregroundFuture to the worker's own async result, so the listener below
-                // fires when the worker delivers its details or fails.
-                foregroundFuture.setFuture(worker.getForegroundInfoAsync());
+                // fires when the worker delivers its details or fails. A worker that throws here
+                // or returns no future fails foregroundFuture directly, so future never stays
+                // pending.
+                try {
+                    ListenableFuture<? extends ForegroundDetails> workerFuture =
+                            worker.getForegroundInfoAsync();
+                    if (workerFuture == null) {
+                        foregroundFuture.setException(new IllegalStateException(
+                                String.format("Worker was marked important (%s) but returned no"
+                                        + " ForegroundInfo future", workSpec.workerName)));
+                        return;
+                    }
+                    foregroundFuture.setFuture(workerFuture);
+                } catch (Throwable throwable) {
+                    foregroundFuture.setException(throwable);
+                }
             }
         });
         foregroundFuture.addListener(new Runnable() {
